The double-tap guard treats any repeat tap on the same view within a fixed 800 ms as a double tap, and that window cannot be changed. Some screens need a longer lockout, such as a submit or pay button waiting on the network. Others want a shorter one. Screens should be able to choose their own window, either for the whole screen or for a single check. Existing calls must behave exactly as they do today.

Today `isFastDoubleClick(View)` records the current time and, when the view id matches the last one, computes `timeD` against `lastClickTime`. It rejects the tap only when `0 < timeD && timeD < 800`. The 800 is a literal inside the condition. A subclass that needs a different window has two options: copy the whole method, or keep its own timestamp. Either way it duplicates the same-view bookkeeping held in the private `viewId` and `lastClickTime` fields. The guard is used from several activities, for example around a save button and around generic click handlers. A slow request behind a button is exactly where 800 ms is too short.

The code suggests two levels of control, and I want both. A screen-wide default belongs in an overridable method, in the same style as `setStatusBar`, which subclasses already override to change a default. I add `getClickInterval()`, which returns a named constant holding the current 800. A single button that needs a different window gets `isFastDoubleClick(View, long)`. The existing one-argument method becomes a thin delegate that passes `getClickInterval()`. I considered making the interval a mutable field with a setter. I rejected it because it would leak one button's window into every later check on the screen. It would also need resetting, while an override or an explicit argument keeps the choice local.

Behaviour for current callers must not move. The one-argument form still uses 800 unless a subclass overrides the getter, and no subclass does yet. The same-view check, the `0 < timeD` lower bound and the way `lastClickTime` advances on every call all stay as they are. A steady stream of taps closer together than the interval therefore keeps being rejected. The explicit form shares the same `viewId` and `lastClickTime` state, so mixing both forms on one screen still tracks a single last tap. A zero or negative interval can never satisfy `timeD < interval` when `timeD` is positive, so the guard simply never rejects. That is a sensible meaning for "no guard", and I document it. The example comment inside the method mentions 800 explicitly, so I reword it in terms of the interval.

For example, take taps on view A at 1000 ms and then 1900 ms. Today `timeD` is 900, which is not below 800, so the second tap returns false and goes through. With the new lines, `isFastDoubleClick(v)` gives the same false. `isFastDoubleClick(v, 1500)` returns true, because 900 < 1500. For taps at 1000 ms and 1500 ms, both the old code and the default path return true, since 500 < 800. `isFastDoubleClick(v, 300)` returns false.

A test should pin down three things. The one-argument form must reject a second same-view tap at a 500 ms gap and accept one at 900 ms. The two-argument form must honour its own bound on both sides. An interval of 0 must never reject. Overriding `getClickInterval()` in a test subclass should change the one-argument result to match.

@@ -29,6 +29,7 @@
      */
     public Context context;
     /*****防止快速点击******/
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
     private long lastClickTime;
     private int viewId;
 
@@ -60,14 +61,30 @@
 
     /****所有的点击都加个防护墙。防止快速点击*******/
     public boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, getClickInterval());
+    }
+
+    /**
+     * Window in ms under which a repeat tap on the same view counts as a double tap. Subclasses
+     * override it to change the guard for the whole screen.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Same guard with an explicit window for one check, e.g. a submit button that should ignore
+     * repeats for longer than the screen default. A zero or negative interval never rejects a tap.
+     */
+    public boolean isFastDoubleClick(View view, long interval) {
         long time = System.currentTimeMillis();
-        // Only repeat taps on the same view id count. Taps on view A at 1000 ms and then 1500 ms
-        // give timeD 500, so the call returns true; a tap on view B just records B and returns
-        // false. Each call moves lastClickTime, so a steady stream of taps under 800 ms apart
-        // keeps being rejected. A zero or negative gap returns false.
+        // Only repeat taps on the same view id count. With an interval of 800, taps on view A at
+        // 1000 ms and then 1500 ms give timeD 500, so the call returns true; a tap on view B just
+        // records B and returns false. Each call moves lastClickTime, so a steady stream of taps
+        // closer than interval keeps being rejected. A zero or negative gap returns false.
         if (viewId == view.getId()) {
             long timeD = time - lastClickTime;
-            if (0 < timeD && timeD < 800) {
+            if (0 < timeD && timeD < interval) {
                 lastClickTime = time;
                 return true;
             }
